The GUI icons can only be found when the process starts in the right working directory. The image files are looked up under the current directory plus the imageDirectory setting, so launching the GUI from anywhere else, or shipping the images inside the application jar, leaves every button, bullet and dialog with an empty icon and no warning. When an image is not on disk, it should also be found on the classpath under the same directory name. Installations that keep the images on disk must behave exactly as they do today.

Right now the constructor builds one prefix from user.dir, File.separator, the imageDirectory property and another separator. It then creates every ImageIcon by appending a file name to that prefix. ImageIcon does not throw when the file is missing, as the existing comment notes; it just yields an icon with width and height of -1. So the icon lookup depends entirely on where the process was started. The comment above the prefix already warns that starting from another directory changes which files are found. Nothing helps when the files are not there, and there is no other place to look.

The classpath is the natural second place. Images packaged in the jar, or placed in a resources folder on the classpath, would then work wherever the GUI is launched. I want the disk to keep priority. Anyone who relies on replacing images in the working directory must still see their own files, so the classpath is consulted only when the disk file is absent.

I considered turning the shared prefix into something smarter, for example honouring an absolute imageDirectory or probing for the directory. That still leaves a missing file silently empty. It also does not cover images that exist only inside a jar. A fallback per file covers both a wholly missing directory and a single missing image.

So I will add a small private static helper that takes the disk directory, a classpath directory and a file name. It checks new File(directory + fileName).isFile(). If the file is not there, it asks GUIIcons.class.getResource for the resource path. If that returns a URL it builds new ImageIcon(resource). In every other case it falls back to exactly today's new ImageIcon(directory + fileName), so a file that is in neither place still gives the same empty icon. This needs java.net.URL imported. The constructor reads the imageDirectory property once into a local, builds the disk prefix from it as before, and builds the classpath prefix as "/" + imageDirectory + "/", since resource names always use forward slashes. All twenty-three loads then go through the helper. getIcon, the keys and the fields are untouched, so every caller gets the same objects from the same keys.

For an example, take user.dir as /opt/x and imageDirectory as images, with Help.jpg missing from /opt/x/images but packaged at /images/Help.jpg in the jar. Today helpIcon has width -1, and the help button shows nothing. With the fallback, the file check fails, getResource finds the packaged image, and the icon loads. If /opt/x/images/Help.jpg does exist, the file check passes and the icon comes from the same path as today.

There are some edge cases. If the property is unset, concatenation gives "null" in both prefixes, exactly as the disk prefix does now. The resource lookup then finds nothing and the outcome is unchanged. A setting written with backslashes, such as images\gui, still works on disk, but the resource name will not match a jar entry. That is acceptable for a fallback. An icon loaded from a URL gets the URL's text as its description rather than the file path. The callers I know of only set or display the icons, so this is probably harmless. Resource names inside a jar are case-sensitive on every platform, so the comment about file-name case should say so. The comment saying ImageIcon does not throw for a missing file should now say a file missing from both places. The comment on the working directory should mention the fallback.

A test should put a file only on the classpath under the configured directory and check that the icon for that key has a positive width. It should put a file in both places and check that the disk copy wins, for example by comparing descriptions. It should remove a file from both places and check that getIcon still returns a non-null icon of width -1 rather than null.

Because the instance is created once on the first getInstance call, the fallback also runs once. There is no extra cost on later getIcon calls.

@@ -1,6 +1,7 @@
 package com.hp.Sentinalv0101.util;
 
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -46,7 +47,8 @@
 
     /**
      * File names are appended to the directory exactly as written, so case matters on
-     * case-sensitive file systems, e.g. Help.jpg versus help.jpg.
+     * case-sensitive file systems, e.g. Help.jpg versus help.jpg, and always for images found
+     * on the classpath.
      */
     private static final String activateIconFileName = "download.jpg";
     private static final String haltIDSAgentIconFileName = "halt.jpg";
@@ -99,35 +101,52 @@
     private GUIIcons() {
 
         // Images are read from the process working directory plus the imageDirectory property, so
-        // starting the GUI from another directory changes which files are found.
+        // starting the GUI from another directory changes which files are found. A file missing
+        // there is looked up under the same directory name on the classpath instead.
+        String imageDirectory = PropertyManager.getInstance().getProperty("imageDirectory");
         String directory = System.getProperty("user.dir") + File.separator + 
-           PropertyManager.getInstance().getProperty("imageDirectory") + File.separator;
+           imageDirectory + File.separator;
+        String resourceDirectory = "/" + imageDirectory + "/";
 
         // All icons load eagerly on the first getInstance call. ImageIcon does not throw for a
-        // missing file; the icon is just empty, with width and height of -1.
-        activateIcon = new ImageIcon(directory+activateIconFileName);
-        haltIcon = new ImageIcon(directory+haltIDSAgentIconFileName);
-        helpIcon = new ImageIcon(directory+helpIconFileName);
-        stopIcon = new ImageIcon(directory+stopIconFileName);
-        resyncIcon= new ImageIcon(directory+resyncIconFileName);
-        statusIcon= new ImageIcon(directory+statusIconFileName);
-        deleteIcon = new ImageIcon(directory+deleteIconFileName);
-        errorIcon = new ImageIcon(directory+errorIconFileName);
-        redBulletIcon = new ImageIcon(directory+redBulletIconFileName);
-        yellowBulletIcon = new ImageIcon(directory+yellowBulletIconFileName);
-        blueBulletIcon = new ImageIcon(directory+blueBulletIconFileName);
-        infoIcon = new ImageIcon(directory+infoIconFileName);
-        addHostIcon = new ImageIcon(directory+addHostIconFileName);
-        allSeenIcon = new ImageIcon(directory+allSeenIconFileName);
-        allUnseenIcon = new ImageIcon(directory+allUnseenIconFileName);
-        seenIcon = new ImageIcon(directory+seenIconFileName);
-        unseenIcon = new ImageIcon(directory+unseenIconFileName);
-        nextIcon = new ImageIcon(directory+nextIconFileName);
-        saveIcon = new ImageIcon(directory+saveIconFileName);
-        undoIcon = new ImageIcon(directory+undoIconFileName);
-        redoIcon = new ImageIcon(directory+redoIconFileName);
-        cancelAllIcon = new ImageIcon(directory+cancelAllIconFileName);
-        hpLogoIcon = new ImageIcon(directory+hpLogoIconFileName);
+        // file missing from both places; the icon is just empty, with width and height of -1.
+        activateIcon = loadIcon(directory, resourceDirectory, activateIconFileName);
+        haltIcon = loadIcon(directory, resourceDirectory, haltIDSAgentIconFileName);
+        helpIcon = loadIcon(directory, resourceDirectory, helpIconFileName);
+        stopIcon = loadIcon(directory, resourceDirectory, stopIconFileName);
+        resyncIcon= loadIcon(directory, resourceDirectory, resyncIconFileName);
+        statusIcon= loadIcon(directory, resourceDirectory, statusIconFileName);
+        deleteIcon = loadIcon(directory, resourceDirectory, deleteIconFileName);
+        errorIcon = loadIcon(directory, resourceDirectory, errorIconFileName);
+        redBulletIcon = loadIcon(directory, resourceDirectory, redBulletIconFileName);
+        yellowBulletIcon = loadIcon(directory, resourceDirectory, yellowBulletIconFileName);
+        blueBulletIcon = loadIcon(directory, resourceDirectory, blueBulletIconFileName);
+        infoIcon = loadIcon(directory, resourceDirectory, infoIconFileName);
+        addHostIcon = loadIcon(directory, resourceDirectory, addHostIconFileName);
+        allSeenIcon = loadIcon(directory, resourceDirectory, allSeenIconFileName);
+        allUnseenIcon = loadIcon(directory, resourceDirectory, allUnseenIconFileName);
+        seenIcon = loadIcon(directory, resourceDirectory, seenIconFileName);
+        unseenIcon = loadIcon(directory, resourceDirectory, unseenIconFileName);
+        nextIcon = loadIcon(directory, resourceDirectory, nextIconFileName);
+        saveIcon = loadIcon(directory, resourceDirectory, saveIconFileName);
+        undoIcon = loadIcon(directory, resourceDirectory, undoIconFileName);
+        redoIcon = loadIcon(directory, resourceDirectory, redoIconFileName);
+        cancelAllIcon = loadIcon(directory, resourceDirectory, cancelAllIconFileName);
+        hpLogoIcon = loadIcon(directory, resourceDirectory, hpLogoIconFileName);
+    }
+
+    /**
+     * Loads one icon from the image directory on disk. When the file is not there, the same name
+     * under resourceDirectory on the classpath is tried, so the images can ship inside the jar.
+     */
+    private static ImageIcon loadIcon(String directory, String resourceDirectory, String fileName) {
+        if (!new File(directory + fileName).isFile()) {
+            URL resource = GUIIcons.class.getResource(resourceDirectory + fileName);
+            if (resource != null) {
+                return(new ImageIcon(resource));
+            }
+        }
+        return(new ImageIcon(directory + fileName));
     }
 
     /**
